When a downloaded update fails partway through, its working files stay on disk. The "unzipped" staging folder is removed only after a fully successful copy, and download.zip is removed only after a successful unzip. The next download then unpacks on top of whatever the failed attempt left behind. The stale files get copied into the new package folder, and a stale bundle can even make a broken archive look valid.

Every download attempt should start from an empty staging area. A failed attempt should leave neither its staging contents nor its archive behind.

Today downloadPackage works in two phases. Before the request starts, it clears the target hash folder and creates the module folder that holds download.zip. The rest happens in the onSuccess callback. There it resolves the staging path through getUnzippedFolderPath(), unzips the archive into that folder and deletes the zip. It then copies the staging contents into the hash folder and only then deletes the staging folder. If anything throws along the way, the catch block deletes only the hash folder and reports the error.

That leaves two kinds of leftovers. If unzipFile throws midway, the staging folder holds a partial extraction, and download.zip is never deleted because its deletion follows the unzip. If the copy into the hash folder fails, the staging folder keeps the whole extraction, because its deletion follows the copy. Nothing clears the staging folder before the next unzip, so the next attempt extracts into a folder that already has content.

Here is a concrete case. An attempt for module "home" extracts index.home.bundle and assets/x.png into staging, then fails in the copy. The catch deletes the hash folder, but staging keeps both files. A later package for the same module ships only sub/other.js by mistake. Today its unzip adds sub/other.js next to the stale files, and the copy moves all three into the new hash folder. findJSBundleInUpdateContents then finds the old index.home.bundle, so the broken package is accepted and app.json is written with a bundlePath pointing at a bundle from a different release. With the fix, staging is emptied before unzipping, so only sub/other.js is copied. The search returns null and the CodePushInvalidUpdateException path runs as intended.

The fix has four parts. First, onSuccess empties the staging folder if it exists before unzipping, using the same fileAtPathExists and deleteDirectoryAtPath pair the method already uses for the stale hash folder. Second, the catch block also removes the staging folder and the archive, so a failed attempt cleans up after itself and does not rely only on the next attempt. Third, onFailure deletes download.zip with deleteFileOrFolderSilently. A failed transfer can leave a partial archive there, and nothing else in onFailure touches it.

I clean up in both places, before the unzip and after a failure, instead of only one. Clearing before the unzip is what guarantees a correct result, because it also covers leftovers from a crash or a process kill that never reached the catch. Cleaning in the catch keeps the disk from holding a full extracted update indefinitely when no retry follows. The silent delete is used for the archive, as the success path already does, so cleanup cannot replace the original error passed to progressCallback.

There is a related timing issue. The staging path is currently resolved inside onSuccess from mModuleName. That field is reassigned by every downloadPackage and installPackage call, so another call made while this download is in flight could point the callback at a different module's staging folder. Clearing that folder would then destroy the wrong thing. I therefore resolve the staging path once, next to downloadFile, when the download starts. The zip and the staging folder then always share the same module folder, and the pre-unzip clearing and the failure cleanup only touch this download's own working area. The lines after the copy keep calling deleteFileAtPathSilently on the same path as before, just from the captured variable. The comment that describes the staging flow is updated to mention the initial clearing.

Nothing changes for callers. progressCallback still receives null on success and the same exception objects on failure. app.json and the status file keep their format, and the hash folder, zip name and staging name stay the same. The success path gains only a delete of a folder that is normally absent.

A test should fill the module's "unzipped" folder with a stray index.NAME.bundle before calling downloadPackage with an archive that lacks the bundle. It should then expect an error in the callback and no app.json in the hash folder. A second case should force a copy or unzip failure and check that neither the staging folder nor download.zip remains afterwards.

@@ -186,6 +186,9 @@
         File codePushFolder = new File(getCodePushPath());
         codePushFolder.mkdirs();
         final File downloadFile = new File(codePushFolder, "download.zip");
+        // Resolved now, next to download.zip, so the callback works on this download's own
+        // staging folder even if a later call reassigns mModuleName before it finishes.
+        final String unzippedFolderPath = getUnzippedFolderPath();
         // The outcome reaches the caller only through progressCallback, from onFailure or
         // onSuccess, never through this method's return.
         HttpsClient.getInstance().uiFileDownloadHttpGet(downloadUrlString, downloadFile, new ProgressCallBack() {
@@ -204,6 +207,9 @@
             @Override
             public void onFailure() {
                 Timber.i("onFailure ");
+                // A failed transfer may leave a partial archive behind; drop it so it is never
+                // mistaken for a complete download.
+                FileUtils.deleteFileOrFolderSilently(downloadFile);
                 if (progressCallback != null)
                     progressCallback.call(new IOException("Download failed: " + downloadUrlString));
             }
@@ -213,10 +219,13 @@
                 Timber.i("onSuccess ");
 
                 try {
-                    // The archive is unpacked into a shared "unzipped" staging folder, the zip is
+                    // The archive is unpacked into the "unzipped" staging folder, the zip is
                     // removed, and the contents are copied into the hash folder before staging is
-                    // deleted.
-                    String unzippedFolderPath = getUnzippedFolderPath();
+                    // deleted. Staging is emptied first so files left by an earlier failed attempt
+                    // cannot be copied into the hash folder along with this archive's contents.
+                    if (FileUtils.fileAtPathExists(unzippedFolderPath)) {
+                        FileUtils.deleteDirectoryAtPath(unzippedFolderPath);
+                    }
                     FileUtils.unzipFile(downloadFile, unzippedFolderPath);
                     FileUtils.deleteFileOrFolderSilently(downloadFile);
 
@@ -248,6 +257,12 @@
                     // Deleting the whole hash folder means getPackage later returns null for this
                     // hash instead of reading partial contents.
                     FileUtils.deleteDirectoryAtPath(newUpdateFolderPath);
+                    // The staging folder and the archive are dropped as well, so a failed attempt
+                    // leaves nothing behind for the next download to pick up.
+                    if (FileUtils.fileAtPathExists(unzippedFolderPath)) {
+                        FileUtils.deleteDirectoryAtPath(unzippedFolderPath);
+                    }
+                    FileUtils.deleteFileOrFolderSilently(downloadFile);
                     if (progressCallback != null)
                         progressCallback.call(e);
                 }
